The system bar colors this class sets can be silently ignored. The platform only draws a navigation or status bar color when the window draws the bar backgrounds and that bar is not translucent. The theme setup clears the translucent-navigation flag by changing the window's attributes object in place, which probably never reaches a window that is already showing. It never makes sure the bar backgrounds are drawn. The solid navigation and status bar helpers do not clear the translucent flags at all. Every call that picks a bar color should leave the window able to show it.

The navigation bar color in setThemeFlags is set up to three times. In day mode it gets colorBlackOverlay, then colorPrimary, then colorPrimary again. In night mode it gets colorPrimary, then colorBlackOverlay. Between those calls the method tries to make the navigation bar opaque. It reads the live LayoutParams from getAttributes and masks FLAG_TRANSLUCENT_NAVIGATION out of its flags field. Nothing sends that change to the window. It never calls setAttributes or clearFlags.

Those flags matter for every color this class picks. setNavigationBarColor and setStatusBarColor only take effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the matching translucent flag is clear. Otherwise the system draws its own scrim and drops the color.

During onCreate the in-place mutation probably works by accident. The window has not been added yet, so the attributes object is read later when it is. But setThemeFlags is also reached through the public setNavigationBarTranslucent, which can run at any time. Once the window is showing, the masked flags stay in the local object only. The bar stays translucent, and the color just set is not drawn.

setThemeFlags also never asks for the bar backgrounds to be drawn. It relies on the theme to do that. setStatusBarSolid and setStatusBarTranslucent add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but leave FLAG_TRANSLUCENT_STATUS untouched. setNavigationBarSolid touches no flags at all. CommunicationActivity calls setNavigationBarSolid right after onCreateTheme, so there it rides on whatever state setThemeFlags left behind.

For the navigation bar, I want one private step that calls clearFlags for FLAG_TRANSLUCENT_NAVIGATION and addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both calls update the window's attributes and dispatch the change, so they behave the same during onCreate and later. setThemeFlags will call it where the in-place mask is now, and setNavigationBarSolid will call it before its switch. I considered keeping the getAttributes approach and adding setAttributes at the end. That would push every field of the params object back at once, not just the two bits. The two flag calls say exactly what is meant.

The status bar helpers get the same treatment inline. Each one clears FLAG_TRANSLUCENT_STATUS next to the addFlags it already has. That is the other half of the same documented requirement, and their comment has to say so.

While the color logic is open, I will collapse the three navigation bar assignments into one. The first switch keeps only the light-status-bar flag on the root view. The unconditional colorPrimary line goes away. The last switch keeps its UI_MODE_NIGHT_YES case and gets a default that sets colorPrimary. That default covers day mode and also undefined mode, where the unconditional line used to leave colorPrimary. The color each mode ends with is unchanged:
- Day ends on colorPrimary, as the last write did before.
- Night ends on colorBlackOverlay.
- Undefined still gets colorPrimary.
The Javadoc on setThemeFlags, which describes up to three assignments, has to be rewritten, since that would no longer be true.

The flag and color order inside setThemeFlags changes slightly: the flags are now fixed before the single color call. The platform applies the color whenever the flags allow it, so the order should not matter. The new calls sit inside the existing try, so any failure is still logged and swallowed. In setNavigationBarSolid exceptions stay uncaught, as its comment says. In undefined mode that method still leaves the color alone, but the window flags are now prepared anyway. That is harmless and keeps the method's effect on the window predictable.

The root view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the decor view's layout flags are left as they are. The layout flags already let content run under both bars, and clearing the translucent flags does not change that. The status bar clears only inside the two explicit status bar helpers, not in setThemeFlags. The full-screen themes may ask for a translucent status bar on purpose, and the theme setup never picks a status bar color itself.

Take a night-mode activity that calls setNavigationBarTranslucent after its window is already shown, with the theme starting out with a translucent navigation bar. Today colorBlackOverlay is stored as the navigation bar color. FLAG_TRANSLUCENT_NAVIGATION is removed only from the local params object, so the shown bar probably keeps its scrim. With the new lines, clearFlags removes the bit in the window itself, the draws-backgrounds bit is set, and colorBlackOverlay is what gets drawn. In day mode during onCreate the visible result stays colorPrimary. The only difference is that the earlier colorBlackOverlay write no longer happens.

An instrumented test on one of the listing activities can pin this down. ListingTest already resolves colorBackground to the dark background. After creation it can check three things:
- The window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
- They exclude FLAG_TRANSLUCENT_NAVIGATION.
- getNavigationBarColor equals colorBlackOverlay in night mode.
A second check can call setStatusBarSolid and assert that FLAG_TRANSLUCENT_STATUS is clear and the status bar color equals the resolved colorBackground.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The navigation bar color can be set up to three times here. In day or night mode the value
-     * from the last switch is the one left: colorPrimary by day and colorBlackOverlay by night.
+     * The navigation bar color is chosen once, from the night bits: colorBlackOverlay by night and
+     * colorPrimary otherwise. The window flags the color depends on are put in place first, so the
+     * color is drawn even when the theme or an earlier call asked for a translucent bar.
      */
     private static void setThemeFlags(AppCompatActivity current_activity, Window current_window)
     {
@@ -62,7 +63,6 @@
             switch (current_activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
             {
                 case Configuration.UI_MODE_NIGHT_NO:
-                    current_window.setNavigationBarColor(current_activity.getColor(R.color.colorBlackOverlay));
                     View rootView = UtilsManager.getRootView(current_activity);
                     // Dark status bar icons for the light theme. setSystemUiVisibility replaces
                     // the root view's earlier flags rather than adding to them.
@@ -70,8 +70,6 @@
                     break;
             }
 
-            current_window.setNavigationBarColor(getXmlAttrColor(current_activity, R.attr.colorPrimary));
-
             View decorView = current_window.getDecorView();
 
             // Together these flags let content extend under both bars while the insets stay steady
@@ -85,19 +83,20 @@
 
             decorView.setSystemUiVisibility(flags);
 
-            // Draw content behind an opaque navigation bar
-            WindowManager.LayoutParams winParams = current_window.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            winParams.flags = winParams.flags & ~bits;
+            // Draw content behind an opaque navigation bar. Going through the window, rather than
+            // changing its attributes object in place, makes the change reach a window that is
+            // already showing.
+            enableNavigationBarColor(current_window);
 
             switch (current_activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
             {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    current_window.setNavigationBarColor(getXmlAttrColor(current_activity, R.attr.colorPrimary));
-                    break;
-
                 case Configuration.UI_MODE_NIGHT_YES:
                     current_window.setNavigationBarColor(current_activity.getColor(R.color.colorBlackOverlay));
+                    break;
+
+                default:
+                    // Day mode, and undefined mode, which has always been left on colorPrimary
+                    current_window.setNavigationBarColor(getXmlAttrColor(current_activity, R.attr.colorPrimary));
                     break;
             }
 
@@ -120,12 +119,14 @@
     }
 
     /**
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect. The
-     * color comes from the theme's colorBackground.
+     * setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+     * FLAG_TRANSLUCENT_STATUS is clear, so both are put in place first. The color comes from the
+     * theme's colorBackground.
      */
     public static void setStatusBarSolid(Activity current_activity)
     {
         Window window = current_activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getXmlAttrColor(current_activity, R.attr.colorBackground));
     }
@@ -136,16 +137,20 @@
     public static void setStatusBarTranslucent(Activity current_activity)
     {
         Window window = current_activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getXmlAttrColor(current_activity, R.attr.colorPrimary));
     }
 
     /**
-     * White by day, black by night; in undefined mode the bar keeps its current color. Unlike
-     * setThemeFlags, exceptions here are not caught.
+     * White by day, black by night; in undefined mode the bar keeps its current color, though the
+     * window flags are still prepared so a color can be drawn. Unlike setThemeFlags, exceptions
+     * here are not caught.
      */
     public static void setNavigationBarSolid(AppCompatActivity current_activity, Window current_window)
     {
+        enableNavigationBarColor(current_window);
+
         switch (current_activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
         {
             case Configuration.UI_MODE_NIGHT_NO:
@@ -189,6 +194,17 @@
     }
 
     /**
+     * setNavigationBarColor only takes effect while the window draws the system bar backgrounds
+     * and the navigation bar is not translucent. clearFlags and addFlags update the window's
+     * attributes and pass them on, so this works both during onCreate and once the window shows.
+     */
+    private static void enableNavigationBarColor(Window current_window)
+    {
+        current_window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        current_window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
      * Passing true follows resource references down to the final color value. If the theme lacks
      * the attribute, resolveAttribute fails and the new TypedValue's data stays 0, which is a
      * fully transparent color.
